Tapping and long-pressing replies in the reviews list is unreliable. The logged-in user is read only once, when the list is built. After a login, logout or account switch on the same screen, the tap check still uses the old account. When nobody is logged in, a tap on a reply crashes instead of doing nothing.

A long press can also reach the host with a review position of -1 while the list is changing. Its fallback position is the reply's index inside its review, which is not a position in the review list at all.

Wanted:
- The tap decision follows whoever is logged in at the moment of the tap.
- Guests can tap safely.
- A long press is reported only with a real review position.

Today the adapter reads the logged-in user once, in its constructor, through PrefsUtils.getObject with the key "client.user". It keeps the result in the user field. The reply tap handler then compares user.getId() with userId and with ownerId. Nothing ever refreshes that field. The screen that owns the adapter builds it once with the activity, the comment list and the user id, so the snapshot lives as long as the screen does. Logging out or switching account while the reviews are open leaves the old id in place, and the tap is judged against the wrong account.

The same field is the cause of the crash. If nobody is logged in when the adapter is built, getObject probably returns null. The first tap on any reply then dereferences user in the condition and throws. The header comment promises that a tap opens the reviews screen only for a logged-in user, but the code never tests whether anyone is logged in. It just assumes a user object exists.

I want the decision made at tap time. I will drop the cached field and read the prefs each time a reply is tapped. A private helper returns the current user. A second helper, taking the owner id, answers whether the tap may open the screen. It returns false when there is no user. Otherwise it compares the current id with userId and ownerId exactly as the old condition did. The inner ReplyAdapter is not static, so it can call these outer private helpers just as it already reads userId and listener. The key string moves into a private constant so the key is written in one place.

I prefer this to a public refresh method on the adapter. The owning screen would have to remember to call it after every login change, and nothing forces that. A tap is rare, so reading one prefs object per tap costs nothing worth caching. Reading at tap time also needs no new call, because PrefsUtils.getObject is already used with the same arguments.

One detail of the comparison: I store the current id in a local long before comparing. The existing line compares it with a long field using ==, so getId returns some numeric type. Assigning to a long is legal whether it is an int, a long or a boxed form, so the comparison behaves as before for a logged-in user.

An example shows the difference. Take a listed user with userId 12 and a review whose author has ownerId 30. Suppose user 12 was logged in when the screen opened and then logs out in another screen, so "client.user" now yields null. Under the current lines, tapping a reply still sees the cached id 12, matches userId and opens UserReviewsActivity for a logged-out person. Under the new lines, the tap finds no user and does nothing. If user 30 logs in instead, the current lines still compare the cached 12 with userId 12 and open the screen on behalf of the old account. The new lines compare 30 with ownerId 30 and open the screen, which is what the header comment describes.

The second half of the problem is the long press. ReplyAdapter gets parentHolder from the outer convert right after the adapter is set. The long-press handler passes parentHolder.getAdapterPosition() to the listener, and the reply row's own holder position when parentHolder is null. Neither value is checked.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the outer row is pending a layout pass, being removed or being recycled. In that state the listener gets -1 as the parent position. The fragment's onReplyLongClick probably uses that number to look up the review in its comment list. With -1 that lookup fails or picks the wrong review.

The fallback is wrong in kind, not just in value. A reply's position within its own review's nested list says nothing about which review it belongs to. In practice parentHolder is set immediately after construction, so the fallback almost never runs. When it does run, reporting a number from a different list is worse than reporting nothing.

So the inner adapter gets a small method returning the parent review's position. It returns NO_POSITION when parentHolder is null and the holder's adapter position otherwise. The long-press handler calls the listener only when a listener exists and that position is not NO_POSITION. Take the outer row in the middle of removal, where getAdapterPosition yields -1. Today the listener is called with -1 and the reply bean. After the change it is not called at all. The press is still consumed by returning true, so releasing the finger still does not fire the tap. For a settled row at outer position 3, both versions report 3 with the same bean, so the listener signature and the normal case are untouched.

I considered a different fix for the positions. The outer position could be passed into ReplyAdapter's constructor, which would avoid keeping the holder at all. But a position captured at bind time goes stale as soon as rows above it are inserted or removed without a rebind. The holder's live adapter position is the right source. It only needs its unknown state respected.

Several comments have to follow the code. The header describes both rules, so it gains the tap-time login reading, the guest case and the rule that long presses are reported only while the position is known. The javadoc on parentHolder claims a null holder makes a long press report the reply's own position; that becomes false and is rewritten. The javadoc on the removed user field goes away with the field. The listener field's note that long presses are still consumed with no listener stays true. The Chinese comment stating the tap rule stays and remains accurate. The nickname is still handed to the next screen unescaped, as before.

A test should pin down four cases. A tap with no stored user must not throw and must not start an activity. A tap after the stored user changes from the listed user to the review's author must open the screen, and a tap by an unrelated user must not. A long press on a reply whose outer holder reports NO_POSITION must not reach the listener but must still return true. A long press with a settled outer position must report that exact position and the pressed reply's bean.

@@ -2,9 +2,10 @@
  * Lists reviews, each with avatar, nickname, time, content, star grade and a nested list of
  * replies drawn by the inner ReplyAdapter. Each outer bind builds a fresh ReplyAdapter over the
  * review's replies and hands it the outer row's holder, so a long press on a reply reports the
- * review's position in the outer list to the ReplyListener. A tap on a reply opens the reviews
- * screen only for a logged-in user who is the listed user or the review's author. Navigation casts
- * the context to Activity, so the adapter must be built with one.
+ * review's position in the outer list to the ReplyListener, and is reported only while that
+ * position is known. A tap on a reply opens the reviews screen only for a user who is logged in
+ * at the moment of the tap and is the listed user or the review's author; a guest's tap does
+ * nothing. Navigation casts the context to Activity, so the adapter must be built with one.
  */
 package app.adapter;
 
@@ -36,10 +37,10 @@
 public class CommentAdapter2 extends base.adapter.BaseListAdapter<CommentListResponse.DataBean> {
 
     /**
-     * The logged-in user, read once from the prefs key "client.user" at construction; the reply
-     * click handler calls getId on it.
-     */
-    private UserResponse user;
+     * Prefs key under which the logged-in user is stored; it is read again on every reply tap, so
+     * a login, logout or account switch after construction is honoured.
+     */
+    private static final String KEY_USER = "client.user";
     /**
      * Id of the user whose reviews are listed, compared with the logged-in user's id on each reply
      * tap.
@@ -57,7 +58,6 @@
 
     public CommentAdapter2(Context context, List<CommentListResponse.DataBean> data, long userId) {
         super(context, data, R.layout.fragment_user_reviews_item);
-        user = PrefsUtils.getObject("client.user", UserResponse.class);
         this.userId = userId;
     }
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * The user logged in right now, or null when nobody is.
+     */
+    private UserResponse currentUser() {
+        return PrefsUtils.getObject(KEY_USER, UserResponse.class);
+    }
+
+    /**
+     * True only for a user logged in right now who is the listed user or the author of the review
+     * with the given owner id. A guest is never allowed.
+     */
+    private boolean canOpenReplies(long ownerId) {
+        UserResponse current = currentUser();
+        if (current == null) {
+            return false;
+        }
+        long currentId = current.getId();
+        return currentId == userId || currentId == ownerId;
+    }
+
+    /**
      * Wraps the given comment id and name in a CommentInfo under the key "CommentInfo", then
      * slides the new screen in from the bottom.
      */
@@ -124,10 +144,22 @@
          */
         private long ownerId;
         /**
-         * Assigned by the outer convert after construction; while it is null, a long press reports
-         * this reply's own position instead.
+         * Assigned by the outer convert after construction; while it is null, a long press is
+         * consumed but not reported.
          */
         private base.adapter.ViewHolder parentHolder;
+
+        /**
+         * Position of the parent review in the outer list, or RecyclerView.NO_POSITION while it is
+         * unknown: before the holder is assigned, or while the outer row is being laid out,
+         * removed or recycled.
+         */
+        private int parentPosition() {
+            if (parentHolder == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return parentHolder.getAdapterPosition();
+        }
 
         public ReplyAdapter(Context context, List<CommentListResponse.SuppyBean> data, long ownerId) {
             super(context, data, R.layout.fragment_user_reviews_more_item);
@@ -144,7 +176,8 @@
                         @Override
                         public void onClick(View v) {
                             // 仅被评论用户本人或该评论作者可打开
-                            if (userId == user.getId() || user.getId() == ownerId) {
+                            // The login is read at the moment of the tap; a guest's tap does nothing.
+                            if (canOpenReplies(ownerId)) {
                                 // Here the nickname goes to the next screen unescaped.
                                 openReviewsActivity(bean.getSound_comment_id(), bean.getNickname());
                             }
@@ -153,9 +186,11 @@
                     .setOnLongClickListener(R.id.layout, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (listener != null) {
-                                // The position passed is the parent review's position in the outer list.
-                                listener.onReplyLongClick(parentHolder != null ? parentHolder.getAdapterPosition() : holder.getAdapterPosition(), bean);
+                            int position = parentPosition();
+                            // The position passed is the parent review's position in the outer list;
+                            // while it is unknown the press is not reported at all.
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onReplyLongClick(position, bean);
                             }
                             // Returning true consumes the long press, so releasing the
                             // finger does not run the click listener.
